When the list behind the horizontal cards is replaced, the pager returns to the card on show only if that card is still in the new list. If it is gone, the pager stays at the same index, which can land the user several cards away from where they were. The place is also lost when the screen is saved before its cards have loaded, and swipes made since the last list change are not remembered when the screen stops.

The pager should move to the closest surviving card, next ones before previous ones, and keep the user's place in all these cases.

The place in the list is held today as one id, `currentItem`. Before the presenter swaps its cards, `onBeforeDataChanged` stores the id at the pager's current index, and `onDataChanged` looks that id up in the new ids. If the lookup gives -1, nothing moves the pager and it keeps its index. An index only means something relative to a particular list, so once the list has changed in other ways too, the same index points at an unrelated card.

Take ids A, B, C, D, E, F with C on show at index 2, and a new list N, M, A, B, D, E. C is gone, the lookup gives -1, and index 2 is now A. The user was about to move on to D and finds a card from two places earlier. With A, B, C, D, E shrinking to B, D, E, index 2 is E, so D is skipped. In both cases the code had what it needed to do better just before the change, because the neighbours of C were still in the old list.

So what I want to remember is the shown card plus the cards around it. When C is missing, I look for its old neighbours and go to the first that survives. In the first example the following cards are D, E, F, and D is found at index 4. In the second, D is found at index 1. If C itself survives, it is found first and the result is the same as now.

The order of the search needs a decision. I could go strictly by distance, alternating sides, or try all the following cards before any preceding one. I prefer the second. When cards only disappear, at or after the shown one, keeping the index already lands on the next survivor: A, B, C, D, E without C and D leaves E at index 2. Alternating sides would pick B there and change a result that is reasonable today. Trying the following cards first keeps E, and the preceding cards matter only when nothing kept after the shown card survives.

One result does differ on purpose. If C is the last of A, B, C and the new list is A, B, X, the index gives X today, while the new lookup finds no following card and settles on B. X is a card the user has never been next to, and B is where they just came from, so B is the better answer to the question of where they were.

The number of neighbours has to be bounded. Each one costs a search through the new ids in the worst case, and they also go into the saved instance state, which should stay small. I take ten on each side. If all of those are gone along with the shown card, the list is effectively a different one, and the pager keeps its index as it does now. I see no better answer for that case.

`currentItem` is a public field on a class that other screens extend, and a subclass could probably read it or set it to open on a given card. I therefore keep its name, type and meaning, and hold the neighbours in a separate field beside it. If something sets only `currentItem`, that id is still tried first. Folding both into one new type would be tidier but would break such a use for little gain.

Saving has a related gap. `onSaveInstanceState` asks the adapter for the id at the current index. Before the first load there are no ids, so the answer is absent and nothing is stored. Suppose the screen comes back with D restored into `currentItem` and is saved again before the cards arrive. Today the second save holds no card and D is forgotten. The `onBeforeDataChanged` listener already avoids this by leaving `currentItem` alone while the pager is empty, and saving should follow the same rule.

That suggests one method, `rememberPlace`, which refreshes the shown id and its neighbours only when there are pages and otherwise leaves the remembered values as they are. Both the data change listener and the save path call it, and saving then writes whatever is remembered. In the example above the second save writes D again, together with the neighbours that were restored with it.

The same method is worth calling from `onStop`. Between data changes the user can swipe from B to E while `currentItem` still says B, or nothing at all. If the view is destroyed and built again on the same fragment instance, which probably happens when it returns from the back stack, a fresh presenter starts with no cards. Its first load then looks up the stale id and jumps back to B. Taking the place when the screen stops makes that lookup find E. It goes before the subscriptions are cleared, although the order should not matter, since neither step touches what the other uses.

The stored format stays compatible. The shown card is still written under `current_item` and read the same way. The neighbours go under two additional keys, one for each side, and are written only when that side has any. State that lacks those keys gives null lists, which I read as empty, so the only fallback left is the index, exactly as today. The ids can already be put in a bundle as parcelables, so a parcelable list needs nothing further from them.

Two details in collecting neighbours need care. `getHybridIdAt` checks only the upper bound, so a position below zero has to be stopped before calling it. With index 1 on show, distance 2 on the preceding side would otherwise ask for -1. It also gives absent for a null id, and such entries should be skipped rather than stored. Neither case should end the collecting early on the other side.

The search belongs in the adapter, next to `getHybridIdAt`, because that is where the current ids are already read by position. It must still run after `notifyDataSetChanged`, so that the pager knows the new pages before it is moved, and the move stays without animation.

A test should pin down the choice of position with a presenter whose ids can be swapped: the shown card surviving at another index, the shown card gone with its next neighbour present, only a preceding neighbour left, and no neighbour left, which must give -1 and leave the pager where it is. Index 0 and the last index are worth covering for the collecting side. For state, I would check that saving with an empty adapter after a restore writes the restored card again, that state holding only `current_item` still restores, and that a swipe followed by a stop is reflected in `currentItem`.

@@ -5,8 +5,10 @@
  * presenter's listeners. Between onStart and onStop, an Rx chain combines the fetched cards with
  * the page ranges the pager requests. It delivers the merged result on the main thread to a
  * subscriber that gets the presenter and a trace. When the presenter's cards are replaced, every
- * page is rebuilt and the previously shown card is selected again, and that card's id also
- * survives recreation through the saved instance state.
+ * page is rebuilt and the previously shown card is selected again. If that card is gone, the
+ * closest remembered card that is still in the list is selected instead, following cards before
+ * preceding ones. The shown card's id and its neighbours' ids also survive recreation through the
+ * saved instance state.
  */
 package app.attributes3;
 
@@ -32,6 +34,7 @@
 import com.selratia.base.util.ViewUtils;
 import app.dataset.VisibleRange;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import kotlin.NoWhenBranchMatchedException;
 import app.lambdas.DispatchLambda;
 import zalvozo.TraceHandle;
@@ -65,9 +68,15 @@
 
 	/**
 	 * Id of the card to return to after the next data change. It is filled from saved state and
-	 * before each change, and is absent otherwise.
+	 * by rememberPlace, and is absent until one of them has found a card.
 	 */
 	public Optional<HybridId> currentItem = (Optional<HybridId>) (Optional) Absent.INSTANCE;
+
+	/**
+	 * The cards around currentItem, to fall back on when the next data change no longer has that
+	 * card. It is filled together with currentItem.
+	 */
+	public NearbyCards nearbyItems = new NearbyCards();
 
 	public CardsPagerAdapter pagerAdapter;
 	public final PageChangeDispatcher pageListeners = new PageChangeDispatcher();
@@ -102,15 +111,13 @@
 			public final void onPageScrollStateChanged(int position) {}
 		});
 		presenter.lifecycleToken = new Callbacks() {};
-		// The pager shows the presenter's new cards, staying on the card that was on show.
+		// The pager shows the presenter's new cards, staying on the card that was on show or, if
+		// that card is gone, moving to the closest one that is left.
 		presenter.dataChangeListener = new CardsPresenter.DataChangeListener() {
 			@Override
 			public void onBeforeDataChanged() {
-				// With no pages there is no shown card, so currentItem keeps its value, such as an
-				// id restored from saved state, and the first load can still return to it.
-				if (pagerAdapter.getCount() > 0) {
-					currentItem = pagerAdapter.getHybridIdAt(viewPager.getCurrentItem());
-				}
+				// The neighbours can only be read while the old list is still in place.
+				rememberPlace();
 			}
 
 			@Override
@@ -118,9 +125,9 @@
 				// The pages are rebuilt before the pager is moved, so the position looked up below
 				// refers to the new list.
 				pagerAdapter.notifyDataSetChanged();
-				// If no card is remembered or its id is not in the new ids, this gives -1 and the
-				// pager keeps its index.
-				int position = currentItem.isPresent() ? presenter.state.cardsData.ids.indexOf(currentItem.get()) : -1;
+				// If no card is remembered, or neither the shown card nor any of its neighbours is
+				// in the new ids, this gives -1 and the pager keeps its index.
+				int position = pagerAdapter.findPosition(currentItem, nearbyItems);
 				if (position >= 0) {
 					// false switches pages without the scroll animation.
 					viewPager.setCurrentItem(position, false);
@@ -137,6 +144,52 @@
 	 * Empty type; an anonymous instance of it is stored as the presenter's lifecycleToken.
 	 */
 	public interface Callbacks {
+	}
+
+	/**
+	 * The cards on either side of the shown one, each side listed from the nearest outwards. They
+	 * mark the user's place in the list when the shown card itself is gone.
+	 */
+	public static final class NearbyCards {
+
+		/**
+		 * Most cards kept on each side. It bounds the lookups after a data change and the size of
+		 * the saved instance state.
+		 */
+		public static final int LIMIT = 10;
+
+		public final ArrayList<HybridId> following;
+		public final ArrayList<HybridId> preceding;
+
+		public NearbyCards() {
+			this(new ArrayList<HybridId>(), new ArrayList<HybridId>());
+		}
+
+		public NearbyCards(ArrayList<HybridId> following, ArrayList<HybridId> preceding) {
+			this.following = following;
+			this.preceding = preceding;
+		}
+
+		public final void saveTo(Bundle outState) {
+			// A side without cards is left out, and restoreFrom reads it back as empty.
+			if (!following.isEmpty()) {
+				outState.putParcelableArrayList("following_items", following);
+			}
+			if (!preceding.isEmpty()) {
+				outState.putParcelableArrayList("preceding_items", preceding);
+			}
+		}
+
+		public static NearbyCards restoreFrom(Bundle savedInstanceState) {
+			return new NearbyCards(
+					readIds(savedInstanceState, "following_items"),
+					readIds(savedInstanceState, "preceding_items"));
+		}
+
+		private static ArrayList<HybridId> readIds(Bundle savedInstanceState, String key) {
+			ArrayList<HybridId> ids = savedInstanceState.getParcelableArrayList(key);
+			return ids != null ? ids : new ArrayList<HybridId>();
+		}
 	}
 
 	/**
@@ -313,6 +366,56 @@
 			return (ActionFragment<?>) Fragment.instantiate(getActivity(), getFragmentClass().getName(), new Bundle());
 		}
 
+		/**
+		 * Collects up to NearbyCards.LIMIT cards on each side of the given position.
+		 */
+		public final NearbyCards getNearbyCards(int position) {
+			NearbyCards nearby = new NearbyCards();
+			for (int distance = 1; distance <= NearbyCards.LIMIT; distance++) {
+				addIdAt(position + distance, nearby.following);
+				addIdAt(position - distance, nearby.preceding);
+			}
+			return nearby;
+		}
+
+		private void addIdAt(int position, ArrayList<HybridId> ids) {
+			// getHybridIdAt does not accept positions before the first card.
+			if (position < 0) {
+				return;
+			}
+			Optional<HybridId> id = getHybridIdAt(position);
+			if (id.isPresent()) {
+				ids.add(id.get());
+			}
+		}
+
+		/**
+		 * Position of the shown card in the current list, or else of the first neighbour still in
+		 * it, or -1 if none of them is left.
+		 */
+		public final int findPosition(Optional<HybridId> shown, NearbyCards nearby) {
+			int position = shown.isPresent() ? presenter.state.cardsData.ids.indexOf(shown.get()) : -1;
+			// Following cards go first: when cards are only removed, the next one left slides
+			// into the shown card's index, so the pager seems to stay where it was.
+			if (position < 0) {
+				position = findFirst(nearby.following);
+			}
+			if (position < 0) {
+				position = findFirst(nearby.preceding);
+			}
+			return position;
+		}
+
+		private int findFirst(ArrayList<HybridId> ids) {
+			for (HybridId id : ids) {
+				int position = presenter.state.cardsData.ids.indexOf(id);
+				if (position >= 0) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		public final Optional<HybridId> getHybridIdAt(int position) {
 			// Only the upper bound is checked: a position past the end, as before the first load,
 			// gives absent, and so does a null id.
@@ -329,15 +432,29 @@
 		return inflater.inflate(R.layout.horizontal_cards_container, container, false);
 	}
 
+	/**
+	 * Takes the shown card and its neighbours as the place to return to.
+	 */
+	private void rememberPlace() {
+		// With no pages there is no shown card, so the remembered place is kept, such as one
+		// restored from saved state, and the first load can still return to it.
+		if (pagerAdapter.getCount() > 0) {
+			int position = viewPager.getCurrentItem();
+			currentItem = pagerAdapter.getHybridIdAt(position);
+			nearbyItems = pagerAdapter.getNearbyCards(position);
+		}
+	}
+
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
-		// Only the shown card's id is saved; onViewCreated reads it back, and the next data change
-		// returns the pager to that card.
-		Optional<HybridId> hybdridId = pagerAdapter.getHybridIdAt(viewPager.getCurrentItem());
-		if (hybdridId.isPresent()) {
-			// Nothing is stored when no card is shown, so on restore currentItem stays absent.
-			outState.putParcelable("current_item", hybdridId.get());
-		}
+		// Only ids are saved; onViewCreated reads them back, and the next data change returns the
+		// pager to that place. Before the first load this saves the restored place once more.
+		rememberPlace();
+		if (currentItem.isPresent()) {
+			// Nothing is stored when no card is remembered, so on restore currentItem stays absent.
+			outState.putParcelable("current_item", currentItem.get());
+		}
+		nearbyItems.saveTo(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -423,6 +540,9 @@
 	@Override
 	public void onStop () {
 		super.onStop();
+		// Picks up swipes made since the last data change, in case the view is built again with a
+		// new presenter that has no cards yet.
+		rememberPlace();
 		// clear unsubscribes the chain built in onStart but leaves the composite usable, so the
 		// next onStart can add a new one.
 		presenter.subscriptions.clear();
@@ -463,6 +583,8 @@
 		if (savedInstanceState != null) {
 			// Absent if nothing was saved under current_item.
 			currentItem = Optional.fromNullable((HybridId) savedInstanceState.getParcelable("current_item"));
+			// Empty if the state holds no neighbours.
+			nearbyItems = NearbyCards.restoreFrom(savedInstanceState);
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
